Setting a default address and deleting an address in the address list do not follow what the server answers. A tapped default mark falls back before the reply, and a failure of either action is only logged, so the user never learns of it. After a delete is confirmed, the list asks for a reload before the deletion has finished, so the removed address can stay on screen under a success message. The list should show a request that is under way, refuse conflicting taps meanwhile, settle on the reply, and restore itself with a short message on failure.

I start with the default icon. A tap sets img_set_default to shop_cart_select, posts the request, and then calls notifyDataSetChanged straight away. That redraw binds the row again from its acquiesce value, which nothing has altered yet, so the icon set a moment earlier is overwritten at the next layout. The immediate feedback the handler wants to give is undone by its own last line.

Two addresses make this concrete. Say id "7" has acquiesce "1" and id "9" has "0". Tapping the icon on "9" today puts shop_cart_select on it, and the redraw then gives "9" the text 设为默认 and the unselected icon again, while "7" still reads 默认地址. Nothing on screen says a request is running. If the request fails, onError writes a log line and the screen never mentions it.

Deletion has the opposite timing fault. The confirm handler calls doDeleteAddressRequest, dismisses the dialog, redraws and calls onRefresh, all before the server has answered. onRefresh probably reloads the list, so the reload races the deletion. If the list is read first, "9" comes back in it. The delete reply then shows 删除成功 and does nothing else, so the user reads that the address is gone while it is still on screen. A failed delete is again only logged.

The common cause is that the adapter has no notion of a request in progress. Binding knows only the stored rows, and the callbacks know only the reply. I want that missing state to live in the adapter: one id for the default change that is waiting, and a set of ids for deletions that are waiting. The shapes differ because only one address can be the default, while several deletions can overlap harmlessly.

With that state, binding can decide what to draw. While pendingDefaultId is set, the row with that id is drawn as the default and every other row is not, whatever acquiesce says. Otherwise acquiesce decides exactly as now. In the example, "9" reads 默认地址 as soon as the redraw runs and "7" drops to 设为默认. On failure the pending id is cleared and the same redraw puts the mark back on "7", so no previous value has to be saved and restored.

I considered simply taking out the early redraw and leaving the icon assignment in the click handler. That would keep the tapped icon, but two rows would look selected until the reply, and any rebind in between would lose the mark. Waiting for the reply before showing anything would be honest but would make the tap feel dead on a slow connection. Deriving the picture from state in the bind method avoids both problems.

Conflicting taps need an answer too. Two default changes in flight could be answered in either order, so I allow one at a time: the icons are disabled during it, and the handler also returns early, because a tap can arrive before the redraw has disabled the view. A row being deleted is dimmed and its three actions are disabled. The row that is becoming the default cannot be deleted until its reply arrives, since otherwise a late default reply could clear the mark everywhere for an address that is already gone. Deletion carries its own guard through the return value of the set's add, so confirming the same id twice posts once.

On success I do not want to rely on the reload alone. If the pending id were cleared and the stored rows still said "7", the mark would jump back until fresh data came in, and would stay wrong if the reload failed. So the reply is first applied to the rows held here, and only then is onRefresh called. For the default that means acquiesce "1" on the confirmed id and "0" on the others; for a deletion it means leaving that row out.

The rows belong partly to someone else, though. AddressManagerActivity builds the adapter with itself as the context and hands its array over through setData, so changing those JSON objects in place would change the activity's data behind its back. I build a new JSONArray each time, and copy each object before writing acquiesce. The lists are short, so the copying costs little. Building a new array also avoids JSONArray.remove, which does not exist on older Android versions that this support-library project may still target.

Drawing the mark back and forth exposes one more gap. The unselected branch sets the text colour to fontgrey, but the selected branch never sets a colour. A holder that has once shown 设为默认 and is then bound to the default address shows 默认地址 in grey. The holder therefore has to remember the colour the label had when it was inflated, and the selected branch has to put it back.

The failure messages are short toasts in the same style as 删除成功. This assumes onError is delivered on the main thread. The success callbacks already show a toast and redraw, so they must run there, and the error callback probably goes through the same delivery, but that should be checked in OkHttpClientManager. After a timeout the server may in fact have done the work; the list then shows the old state until the next reload, which I accept, because the app cannot know better at that moment.

Any reply that reaches onResponse still counts as success, as today. The body may carry a status of its own, but I see only a string being logged, and I will not guess at its format. The recording in selectBean also stays at the moment of the tap, except that a tap ignored because a request is running no longer adds an entry; the comment on that field has to say so. The class comment needs correcting as well, because onRefresh moves from the confirmation to the reply.

For the activity, the visible difference is one of timing. Confirming a delete no longer calls onRefresh immediately; the call comes once, after the server has answered, and not at all on failure. For a default change it still follows the reply. The cast to AddressManagerActivity remains, so the requirement on the context is unchanged.

A test with a fake callback should pin the sequences down. With "7" as default, tap "9" and check that only "9" is drawn as default; then fail the request and check that "7" is back and a message appears. Repeat with a reply and check that "9" stays default before any setData, that its label is not grey, and that the array originally passed in still has "7" at "1". For deletion, confirm "9" twice and expect one request and no onRefresh; after the reply expect one row and one onRefresh, and after a failure expect two rows with their actions enabled again.

@@ -2,8 +2,10 @@
  * Shows a user's saved delivery addresses from a JSONArray and lets each row be made the default,
  * edited or deleted. setData swaps in the array and redraws, and onBindViewHolder reads each
  * object's fields and wires three click handlers onto the row. Setting a default and deleting both
- * post form maps through OkHttpClientManager.postAsyn. After a default is set or a delete is
- * confirmed, onRefresh is called on the host, so the Context passed to the constructor has to be
+ * post form maps through OkHttpClientManager.postAsyn. While such a request is waiting, its row
+ * shows the expected result and conflicting taps are refused; a failure puts the row back and
+ * shows a toast. Once the server has replied to either request, the rows held here are brought up
+ * to date and onRefresh is called on the host, so the Context passed to the constructor has to be
  * an AddressManagerActivity or the cast throws. Editing starts ChangeAddressActivity with the
  * row's address id.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,18 @@
     private int count = 0;
     private CustomDialog customDialog;
     /**
-     * Shared SelectAddressIdBean from getInstents; each tap on a row's default icon adds one
-     * AddressIdBean to it, so repeated taps add repeated entries.
+     * Id of the address whose default change is waiting for the server, or null when none is. It
+     * overrides the acquiesce values while it is set.
+     */
+    private String pendingDefaultId;
+    /**
+     * Ids of the addresses whose deletion is waiting for the server; their rows are dimmed and
+     * take no taps.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Shared SelectAddressIdBean from getInstents; each tap on a row's default icon that starts a
+     * request adds one AddressIdBean to it, so repeated requests add repeated entries.
      */
     SelectAddressIdBean selectBean = SelectAddressIdBean.getInstents();
 
@@ -129,9 +143,26 @@
             // joined with no separator.
             holder.textUserAddress.setText(jo.getString("province_value") + jo.getString("city_value") + jo.getString("area_value") + jo.getString("address"));
             // acquiesce is compared as the string "1"; any other value, such as "0", takes the
-            // second branch with the unselected icon.
-            if (jo.getString("acquiesce").equals("1")) {
+            // second branch with the unselected icon. While a default change is waiting for its
+            // reply, only the row chosen there is drawn as the default.
+            boolean isDefault = jo.getString("acquiesce").equals("1");
+            boolean settingDefault = addressID.equals(pendingDefaultId);
+            if (pendingDefaultId != null) {
+                isDefault = settingDefault;
+            }
+
+            // A row that is being deleted takes no taps at all, and the row that is becoming the
+            // default cannot be deleted before its reply has arrived.
+            boolean deleting = deletingIds.contains(addressID);
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            holder.img_set_default.setEnabled(!deleting && pendingDefaultId == null);
+            holder.rl_change_address.setEnabled(!deleting);
+            holder.rl_delete_address.setEnabled(!deleting && !settingDefault);
+
+            if (isDefault) {
                 holder.text_default_address.setText("默认地址");
+                // The holder may have shown a grey label before, so the colour is put back.
+                holder.text_default_address.setTextColor(holder.defaultLabelColor);
                 holder.img_set_default.setBackgroundResource(R.mipmap.selected);
             } else {
                 holder.text_default_address.setText("设为默认");
@@ -144,8 +175,15 @@
             holder.img_set_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon changes at once, before the server has answered.
-                    holder.img_set_default.setBackgroundResource(R.drawable.shop_cart_select);
+                    // Only one default change runs at a time; a tap can still arrive here before
+                    // the redraw has disabled the icon.
+                    if (pendingDefaultId != null || deletingIds.contains(addressID)) {
+                        return;
+                    }
+                    // The redraw moves the default mark to this row before the server has
+                    // answered.
+                    pendingDefaultId = addressID;
+                    notifyDataSetChanged();
                     AddressIdBean bean = new AddressIdBean();
                     bean.setAddressID(addressID);
                     selectBean.addSelectedAddressIdBean(bean);
@@ -157,25 +195,28 @@
                     map.put("id", bean.getAddressID());
                     Log.e(">>>> 传参地址id<<<<", bean.getAddressID());
                     String setDefaultAddressUrl = "https://www.shop.example/customer/updateAcquiesce";
-                    // postAsyn returns before the reply, so the notifyDataSetChanged after this
-                    // call runs first on the current jsa; onResponse later redraws again and asks
-                    // the activity to reload.
+                    // postAsyn returns before the reply; both callbacks end the waiting state, so
+                    // the mark either stays on this row or goes back to where acquiesce says.
                     OkHttpClientManager.postAsyn(setDefaultAddressUrl,
                             new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     Log.e("=============>>>>>", "onError");
+                                    pendingDefaultId = null;
+                                    notifyDataSetChanged();
+                                    Toast.makeText(mContext, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     Log.e(">>>> 设置默认地址<<<<", response);
+                                    pendingDefaultId = null;
+                                    applyDefault(addressID);
                                     notifyDataSetChanged();
                                     ((AddressManagerActivity) mContext).onRefresh();
 
                                 }
                             }, map);
-                    notifyDataSetChanged();
                 }
 
             });
@@ -241,15 +282,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doDeleteAddressRequest returns before the server answers, so the dismiss, redraw
-                // and onRefresh that follow do not wait for the deletion.
+                // doDeleteAddressRequest returns before the server answers; it dims the row now
+                // and leaves the removal and onRefresh to the reply.
                 doDeleteAddressRequest(addressID);
                 customDialog.dismiss();
                 Log.e(">>点击确定的addressID>>>>", addressID);
-
-                notifyDataSetChanged();
-                ((AddressManagerActivity) mContext).onRefresh();
-
             }
         });
 
@@ -270,10 +307,16 @@
 
 
     /**
-     * Posts only the address id; a reply shows a short toast and a failure is only logged, with no
-     * change to jsa here.
-     */
-    private void doDeleteAddressRequest(String addressId) {
+     * Posts only the address id and marks the row as being deleted until the answer arrives. A
+     * reply removes the row and asks the activity to reload; a failure makes the row usable again.
+     * Either way a short toast tells the user. An id that is already being deleted is not posted
+     * a second time.
+     */
+    private void doDeleteAddressRequest(final String addressId) {
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         Map<String, String> map = new HashMap<>();
         map.put("id", addressId);
@@ -284,16 +327,57 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("=============>>>>>", "onError");
+                        deletingIds.remove(addressId);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(">>>> 删除地址<<<<", response);
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-
+                        deletingIds.remove(addressId);
+                        removeRow(addressId);
+                        notifyDataSetChanged();
+                        ((AddressManagerActivity) mContext).onRefresh();
                     }
                 }, map);
 
+    }
+
+    /**
+     * Makes the given address the only default among the rows held here. The rows are copied
+     * first, because the array and its objects came from the caller of setData.
+     */
+    private void applyDefault(String addressId) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject row = jsa.optJSONObject(i);
+            if (row != null) {
+                try {
+                    row = new JSONObject(row.toString());
+                    row.put("acquiesce", addressId.equals(row.optString("id")) ? "1" : "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            rows.put(row);
+        }
+        jsa = rows;
+    }
+
+    /**
+     * Leaves the given address out of the rows held here; the array passed to setData keeps it.
+     */
+    private void removeRow(String addressId) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject row = jsa.optJSONObject(i);
+            if (row == null || !addressId.equals(row.optString("id"))) {
+                rows.put(jsa.opt(i));
+            }
+        }
+        jsa = rows;
     }
 
     /**
@@ -308,6 +392,10 @@
         private RelativeLayout rl_delete_address;
         private ImageView img_set_default;
         private RelativeLayout rl_change_address;
+        /**
+         * Colour of the default label as inflated, before any bind turns it grey.
+         */
+        private int defaultLabelColor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -316,6 +404,7 @@
             textUserPhonenum = (TextView) view.findViewById(R.id.text_user_phonenum);
             textUserAddress = (TextView) view.findViewById(R.id.text_user_address);
             text_default_address = (TextView) view.findViewById(R.id.text_default_address);
+            defaultLabelColor = text_default_address.getCurrentTextColor();
             rl_delete_address = (RelativeLayout) view.findViewById(R.id.rl_delete_address);
             img_set_default = (ImageView) view.findViewById(R.id.img_set_default);
             rl_change_address = (RelativeLayout) view.findViewById(R.id.rl_change_address);
